The score tests leave gaps where a player would notice a fault first. After a screen rebuild they check the stored scores but not the totals on the board, so a stale total would pass. After a restart they don't check that scores can be added again. Nothing covers cancelling a typed score, answering No when removing a score or restarting, ending a game from the keypad, or playing on after a rebuild or a restart. Please cover these cases, with stored scores and board totals checked together, and keep every existing check.

The weakness shows most plainly in the test that rebuilds the screen with a score sheet open. It ends by comparing Player 3's stored list with 10 and 2, and Player 1's with 8, and then stops. The board is never read there. A rebuilt sheet that writes to the right score but leaves an old total on the screen is exactly the sort of fault a rebuild can cause, and those two lines accept it.

With values: Player 3 starts that test with 10 and 20, so the board should read 30, and after the 20 becomes 2 it should read 12. If the board still said 30, the present lines would pass, because the list really is 10 and 2. Under the new lines the same state fails, since the column has to read "Player 3" with "12", and Player 1's column has to read "8".

The game-over test has the same gap at its end. Its last score goes from 3 to 4 on a rebuilt screen and the list is compared with 99 and 4, but the total of 103 is never looked at. The step before it, where 2 becomes 3, is not checked at all: nothing confirms that 99 and 3 were stored, or that the board says 102, before or after the rebuild. I want that middle state pinned on both sides of the rebuild, so a failure points at the step that broke.

I could write the missing board comparison beside each list comparison, but then every test spells out a list and a total that must agree by hand, and it is easy to add one and forget the other, which is how the gap arose. A small helper, assertScores, takes the column, the name and the counts, compares the list, and derives the expected total from the same counts. The order of the scores still matters, because it compares lists.

Deriving the total is safe here because the expected value comes from the numbers written in the test, not from the player object. If the application stored 99 and 4 but summed them wrongly, the helper would still expect 103 and fail. With no counts it expects an empty list and a total of "0", which is also what I want to say about a player who has not scored. Tests that already compare both halves with literals can stay as they are.

The second helper, assertGameOver, covers what the board shows about the state of the game. After the rebuild the present lines check that the game-over text is visible and that every add button is gone. After a restart they check only that the text is gone and that isGameOver is false. So a restart that cleared the scores but left the add buttons hidden would pass, although nobody could play on. One helper with a Boolean says both directions: text visible and all buttons hidden, or text gone and no button hidden.

I leave isGameOver out of that helper. It is a property of the activity, while the helper describes what is on the screen, and the restart test can keep its own assertFalse right after the new call. For a restart that is answered with No, I check the property directly with assertTrue, so both the flag and the screen are pinned there.

The buttons are compared as a list of hidden flags against a list of the same size filled with the expected state. For a finished game this asks what the present all check asks, that each button is GONE. For an open game it asks that none is GONE, which is stricter than the plain opposite of all, since one stray hidden button is enough to fail it.

Then come the paths that have no test. Cancelling needs something typed, otherwise nothing could be lost or kept by mistake. I store 10, type 45 and cancel, and expect only the 10. Adding 7 afterwards must give 10 and 7, a total of 17. If the given-up digits lingered, the 7 would not arrive as a plain 7, so that second step checks the next sheet without my having to assume what it shows when it opens.

For removal, I check the scores once while the question is still open and once after it is answered with No. Both times Player 3 must hold 10 and 20. The first check matters because removing early and merely asking afterwards would otherwise look the same as a proper confirmation when the answer is Yes. I pass yes = false to the same answer helper that the restart test calls with yes = true; it presumably presses the other button, and that is the one assumption to confirm when the tests are run.

The rebuild without an open sheet deserves its own case, because the existing one restores a sheet and then changes a score through it. I give Player 1 a 99 and Player 3 a 10 and a -5, rebuild, and expect 99, 5 and, for Player 5, 0. Then a 2 takes Player 1 to 101. That total must end the game on the rebuilt screen and store one win, which shows that the screen still reacts to new scores rather than only redrawing old ones.

The keypad is a separate way in, so I also want it to finish a game. I use 77 and then 24 for Player 5, which lands exactly on 101. After 77 the game must still be open, and after 24 it must be over with the win stored for Player 5 and none for the other two. Landing on the value rather than past it keeps the boundary honest. The digits fit the two-digit entry.

Two restart cases complete it. With No, a finished game of 99 and 9 must keep its scores, Player 3's 4, its single win and its game-over state. With Yes, the next score must count from zero: a 7 gives a total of 7 and the game stays open, whereas a 7 added to a surviving 108 would give 115 and end it again. I rebuild once more at that point, since a finished state kept aside could come back with the screen. I make no claim about the win count after an accepted restart, because the lines I'm working on don't settle what it should be.

Both restart cases need a finished game first, so the steps that take Player 1 to 108 and wait for the win go into a third helper, endGameWithPlayer1. The wait matters, because the win seems to be stored a moment after the score. No application code has to change. If one of these cases fails, that is probably a real fault on a path that had no check, and the expectation should not be relaxed to suit it.

@@ -48,6 +48,30 @@
         .apply { isAccessible = true }.get(activity.window.decorView.viewTreeObserver)
         ?.let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) as Int } ?: 0
 
+    /** The player of this column holds exactly these scores, in this order, and the board shows their sum. */
+    private fun assertScores(column: Int, name: String, vararg counts: Int) {
+        assertEquals(counts.toList(), player(name).list.map { it.count })
+        assertEquals(name to counts.sum().toString(), Host.board(activity)[column])
+    }
+
+    /**
+     * The game-over text is shown only when the game is over, and the add buttons are hidden in
+     * every column then and in no column otherwise.
+     */
+    private fun assertGameOver(over: Boolean) {
+        val message = activity.findViewById<View>(R.id.text_view_game_over_MA)
+        assertEquals(if (over) View.VISIBLE else View.GONE, message.visibility)
+        val hidden = Host.columns(activity).map { it.findViewById<View>(R.id.button_add_PHV).visibility == View.GONE }
+        assertEquals(List(hidden.size) { over }, hidden)
+    }
+
+    /** Player 1 gets 99 and 9, which passes the game-over value of 101, and the win is waited for. */
+    private fun endGameWithPlayer1() {
+        addWithSheet(0, R.id.button_9, R.id.button_9)
+        addWithSheet(0, R.id.button_9)
+        Host.settle { player("Player 1").winCount == 1 }
+    }
+
     /** The screen is built again with its state, as a rotation does; an open sheet comes back with it. */
     private fun recreate() {
         controller.recreate()
@@ -156,6 +180,52 @@
     }
 
     @Test
+    fun cancellingTheScoreSheetStoresNothing() {
+        addWithSheet(0, R.id.button_1, R.id.button_0)
+        // 45 is typed and given up, so the 10 stays the only score.
+        tap(Host.columns(activity)[0], R.id.button_add_PHV)
+        tap(sheet(activity).requireView(), R.id.button_4, R.id.button_5, R.id.button_cancel)
+        assertScores(0, "Player 1", 10)
+
+        // The next sheet knows nothing of the 45, so its 7 is stored as a plain 7.
+        addWithSheet(0, R.id.button_7)
+        assertScores(0, "Player 1", 10, 7)
+        assertScores(1, "Player 3")
+    }
+
+    @Test
+    fun answeringNoToRemovingAScoreKeepsIt() {
+        addWithSheet(1, R.id.button_1, R.id.button_0)
+        addWithSheet(1, R.id.button_2, R.id.button_0)
+        scoreRow(1, 0).performClick()
+        Host.settle()
+        tap(sheet(activity).requireView(), R.id.button_remove)
+        // Nothing goes while the question is still open.
+        assertScores(1, "Player 3", 10, 20)
+        answer(yes = false)
+        assertScores(1, "Player 3", 10, 20)
+    }
+
+    @Test
+    fun scoresComeBackWithTheRebuiltScreenAndTheGameGoesOn() {
+        addWithSheet(0, R.id.button_9, R.id.button_9)
+        addWithSheet(1, R.id.button_1, R.id.button_0)
+        addWithSheet(1, R.id.button_5, R.id.button_change_sigh)
+        recreate()
+        assertScores(0, "Player 1", 99)
+        assertScores(1, "Player 3", 10, -5)
+        assertScores(2, "Player 5")
+        assertGameOver(false)
+
+        // The 2 brings Player 1 to exactly 101 on the rebuilt screen.
+        addWithSheet(0, R.id.button_2)
+        Host.settle { player("Player 1").winCount == 1 }
+        assertScores(0, "Player 1", 99, 2)
+        assertGameOver(true)
+        assertEquals(1, player("Player 1").winCount)
+    }
+
+    @Test
     fun aScoreSheetOpenWhenTheScreenIsRebuiltStillChangesItsOwnScore() {
         addWithSheet(0, R.id.button_8)
         addWithSheet(1, R.id.button_1, R.id.button_0)
@@ -171,8 +241,8 @@
         // Backspace turns 20 into 2, and the rebuilt sheet writes it back to Player 3's second
         // score.
         tap(sheet, R.id.button_edit, R.id.button_backspace, R.id.button_add)
-        assertEquals(listOf(10, 2), player("Player 3").list.map { it.count })
-        assertEquals(listOf(8), player("Player 1").list.map { it.count })
+        assertScores(1, "Player 3", 10, 2)
+        assertScores(0, "Player 1", 8)
     }
 
     @Test
@@ -202,14 +272,16 @@
         // The second score, 2, becomes 3, which moves the total to 102 while the game is already
         // over.
         tap(sheet(activity).requireView(), R.id.button_edit, R.id.button_backspace, R.id.button_3, R.id.button_add)
+        assertScores(0, "Player 1", 99, 3)
         recreate()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_view_game_over_MA).visibility)
-        assertTrue(Host.columns(activity).all { it.findViewById<View>(R.id.button_add_PHV).visibility == View.GONE })
+        assertScores(0, "Player 1", 99, 3)
+        assertGameOver(true)
         scoreRow(0, 1).performClick()
         Host.settle()
         // After the rebuild, 3 becomes 4, and the win count must still be 1.
         tap(sheet(activity).requireView(), R.id.button_edit, R.id.button_backspace, R.id.button_4, R.id.button_add)
-        assertEquals(listOf(99, 4), player("Player 1").list.map { it.count })
+        assertScores(0, "Player 1", 99, 4)
+        assertGameOver(true)
         assertEquals(1, player("Player 1").winCount)
     }
 
@@ -236,6 +308,55 @@
     }
 
     @Test
+    fun aScoreFromTheKeypadEndsTheGame() {
+        activity.findViewById<CheckBox>(R.id.checkbox_use_keyboard_MA).performClick()
+        tap(activity.window.decorView, R.id.button_7_MA, R.id.button_7_MA)
+        tap(Host.columns(activity)[2], R.id.button_add_PHV)
+        assertScores(2, "Player 5", 77)
+        assertGameOver(false)
+
+        // 77 + 24 is exactly the game-over value of 101.
+        tap(activity.window.decorView, R.id.button_2_MA, R.id.button_4_MA)
+        tap(Host.columns(activity)[2], R.id.button_add_PHV)
+        Host.settle { player("Player 5").winCount == 1 }
+        assertScores(2, "Player 5", 77, 24)
+        assertGameOver(true)
+        assertEquals(1, player("Player 5").winCount)
+        assertEquals(listOf(0, 0), listOf(player("Player 1").winCount, player("Player 3").winCount))
+    }
+
+    @Test
+    fun answeringNoToTheRestartKeepsTheFinishedGame() {
+        addWithSheet(1, R.id.button_4)
+        endGameWithPlayer1()
+
+        tap(activity.window.decorView, R.id.button_restart_MA)
+        answer(yes = false)
+        assertScores(0, "Player 1", 99, 9)
+        assertScores(1, "Player 3", 4)
+        assertTrue(activity.isGameOver)
+        assertGameOver(true)
+        assertEquals(1, player("Player 1").winCount)
+    }
+
+    @Test
+    fun theGameAfterARestartCountsFromZero() {
+        endGameWithPlayer1()
+        tap(activity.window.decorView, R.id.button_restart_MA)
+        answer(yes = true)
+
+        // On top of the old 108 this 7 would end the game again.
+        addWithSheet(0, R.id.button_7)
+        Host.settle()
+        assertScores(0, "Player 1", 7)
+        assertGameOver(false)
+        // The finished game does not come back with the rebuilt screen either.
+        recreate()
+        assertScores(0, "Player 1", 7)
+        assertGameOver(false)
+    }
+
+    @Test
     fun restartClearsEveryScoreAndTheGameOver() {
         // Player 3 gets 4, and Player 1 reaches 108, which ends the game with a win for Player 1.
         addWithSheet(1, R.id.button_4)
@@ -246,7 +367,8 @@
         tap(activity.window.decorView, R.id.button_restart_MA)
         answer(yes = true)
         assertTrue(activity.viewModel.players.value!!.all { it.list.isEmpty() })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_game_over_MA).visibility)
+        // The add buttons come back as the game-over text goes.
+        assertGameOver(false)
         assertFalse(activity.isGameOver)
         assertTrue(Host.board(activity).all { it.second == "0" })
 
